NavEntryFunction picks its navigation target from a bare number, so a construction site says nothing about where the callback leads, and a wrong number that happens to take the same argument type goes unnoticed until the user lands on the wrong screen. Please give every route a readable name that callers can use when building the callback, and make the dispatch read in those same names, including the forced-update route, which today only exists as the fallback. Argument types should be clear from the names' documentation. Existing callers that pass numbers must keep getting exactly the same navigation.

The class is one callback that stands in for seventeen. It holds an AppNavState and an int, and invoke switches on that int to decide which navigation helper receives the value. The labels run from 0 to 15, and everything else drops to default, which calls navigateToForcedUpdate. The only way to learn what a given number means is to open invoke and read down to the matching label.

That is awkward because most of the routes are interchangeable as far as types go. Indexes 0 to 6 all cast the argument to String, and so do 9, 12, 13, 15 and the fallback. If someone builds the callback with 13 where 12 is meant, nothing complains: the String is accepted, and showRideSummary runs instead of openRideSummary. The three login routes at 1, 2 and 3 are just as easy to confuse. A number gives neither the author nor a reviewer a chance to spot the slip.

The forced-update route is in a worse position than the others. It has no label at all; a comment above default says that it covers index 16 and any other index as well. So 16 is the intended value, yet the code itself never states it outside prose. Anyone adding another route has to notice that comment to know that 16 is already spoken for.

I want the names to live on this class as public static final int constants, since this is where the numbers get their meaning. An enum is the obvious alternative and would rule out unknown values, but the constructor takes an int and index is a public int field, so an enum would either break callers or need a second constructor with a mapping between the two. A static factory per route would also read well, but it adds seventeen methods around a constructor that already does the job. Int constants work with the existing signature as they are, and because they are compile-time constants they can serve directly as case labels.

I name the constants after the destination or the origin, following the helper each one reaches: LOGIN_FROM_SIGN_UP for replaceWithLoginFromSignUp, OPEN_RIDE_SUMMARY and SHOW_RIDE_SUMMARY for the two summary helpers. The verbs stay in that last pair because they are the only thing separating the two. Each route that does not take a String carries a short trailing comment with its argument type, and the comment above the block says that String is the rule otherwise. That makes the old remark inside the switch about 7, 10 and 11 redundant, so it goes, and the type information sits where a caller picks the route.

FORCED_UPDATE gets the value 16 and its own label directly above default, sharing the same return. I keep default because an unmatched index reaches forced update today, and turning that into an exception would change behaviour that nobody asks to change. The explicit label also brings a small safety gain: a new route that reuses 16, or any other taken value, is rejected by the compiler as a duplicate case label, provided it is added to the switch.

Two inputs show that the behaviour holds. With index 4 and the argument "home", the present code matches case 4 and returns replaceWithSignUp(state, "home"); under the new labels, 4 equals SIGN_UP and the same call is returned. With index 40 and the same argument, no label matches before or after, so both versions return navigateToForcedUpdate(state, "home"). Index 16 moves from the fallback to its own label but ends at that same call. A wrong argument type is treated as before too: a String passed with index 10 still fails the cast to MapType.

The numbers themselves must not shift. Other code probably constructs this callback with literals, and those have to keep their meaning, so the comment above the constants says the values are fixed. There is a second reason for it: the compiler copies constants of this kind into the classes that use them, so renumbering one would leave separately compiled users on the old value. The class comment and the comment on index also speak of a fixed index and of a range from 0 to 15, and both need to describe routes instead.

A test should pin the value of each constant, from RESET_PASSWORD_CONFIRMATION at 0 to FORCED_UPDATE at 16, because those values are the compatibility promise. Beyond that, it is worth checking that -1 and 17 reach the same helper as FORCED_UPDATE, and that OPEN_RIDE_SUMMARY and SHOW_RIDE_SUMMARY reach different ones. Moving existing construction sites over to the names can follow separately, since nothing here forces it.

@@ -1,6 +1,6 @@
 /*
- * Single-argument callback that sends its value to one navigation helper, chosen by a fixed index
- * and applied to the captured navigation state. Each index pairs one helper with one argument
+ * Single-argument callback that sends its value to one navigation helper, chosen by a route constant
+ * and applied to the captured navigation state. Each route pairs one helper with one argument
  * type. Most take a String; the others take a MarketingChoice, MarketingPreferenceUiState, MapType
  * or SettingsSectionType. The helper's return value is passed back unchanged.
  */
@@ -20,9 +20,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavEntryFunction implements Function1 {
+    // Routes to pass as the constructor's index. The values are fixed, since callers may also pass
+    // them as plain numbers. A route takes a String unless another type is noted beside it.
+    public static final int RESET_PASSWORD_CONFIRMATION = 0;
+    public static final int LOGIN_FROM_RESET_PASSWORD = 1;
+    public static final int LOGIN_FROM_SIGN_UP = 2;
+    public static final int LOGIN_FROM_CONFIRMATION = 3;
+    public static final int SIGN_UP = 4;
+    public static final int RESET_PASSWORD = 5;
+    public static final int FROM_HOME = 6;
+    public static final int MARKETING_PREFERENCE = 7; // MarketingChoice
+    public static final int AFTER_ONBOARDING = 8; // MarketingPreferenceUiState
+    public static final int PAIRING = 9;
+    public static final int SIGN_UP_WITH_MAP_TYPE = 10; // MapType
+    public static final int FROM_RIDE_SUMMARY = 11; // MapType
+    public static final int OPEN_RIDE_SUMMARY = 12;
+    public static final int SHOW_RIDE_SUMMARY = 13;
+    public static final int SETTINGS_SECTION = 14; // SettingsSectionType
+    public static final int SETTINGS_FIND_MY = 15;
+    public static final int FORCED_UPDATE = 16;
+
     /**
-     * Selects the branch in invoke: 0 to 15 select named cases, and every other value falls to the
-     * forced-update route.
+     * Selects the branch in invoke. Normally one of the route constants; a value that matches none
+     * of them falls to the forced-update route.
      */
     public final int index;
     /**
@@ -40,40 +60,40 @@
         int index = this.index;
         AppNavState state = this.state;
         switch (index) {
-            case 0: 
+            case RESET_PASSWORD_CONFIRMATION:
                 return AccountNavigationEntryKt.navigateToResetPasswordConfirmation(state, (String)p0);
-            case 1: 
+            case LOGIN_FROM_RESET_PASSWORD:
                 return AccountNavigationEntryKt.replaceWithLoginFromResetPassword(state, (String)p0);
-            case 2: 
+            case LOGIN_FROM_SIGN_UP:
                 return AccountNavigationEntryKt.replaceWithLoginFromSignUp(state, (String)p0);
-            case 3: 
+            case LOGIN_FROM_CONFIRMATION:
                 return AccountNavigationEntryKt.replaceWithLoginFromConfirmation(state, (String)p0);
-            case 4: 
+            case SIGN_UP:
                 return AccountNavigationEntryKt.replaceWithSignUp(state, (String)p0);
-            case 5: 
+            case RESET_PASSWORD:
                 return AccountNavigationEntryKt.navigateToResetPassword(state, (String)p0);
-            case 6: 
+            case FROM_HOME:
                 return HomeNavigationEntryKt.navigateFromHome(state, (String)p0);
-            // Index 7 is the only case that takes a MarketingChoice; 10 and 11 take a MapType.
-            case 7: 
+            case MARKETING_PREFERENCE:
                 return MarketingNavigationEntryKt.navigateToMarketingPreference(state, (MarketingChoice)p0);
-            case 8: 
+            case AFTER_ONBOARDING:
                 return MarketingNavigationEntryKt.navigateAfterOnboarding(state, (MarketingPreferenceUiState)p0);
-            case 9: 
+            case PAIRING:
                 return PlanRouteNavigationEntryKt.navigateToPairing(state, (String)p0);
-            case 10: 
+            case SIGN_UP_WITH_MAP_TYPE:
                 return PlanRouteNavigationEntryKt.navigateToSignUpWithMapType(state, (MapType)p0);
-            case 11: 
+            case FROM_RIDE_SUMMARY:
                 return RideSummaryNavigationEntryKt.navigateFromRideSummary(state, (MapType)p0);
-            case 12: 
+            case OPEN_RIDE_SUMMARY:
                 return RidesNavigationEntryKt.openRideSummary(state, (String)p0);
-            case 13: 
+            case SHOW_RIDE_SUMMARY:
                 return RidingNavigationEntryKt.showRideSummary(state, (String)p0);
-            case 14: 
+            case SETTINGS_SECTION:
                 return SettingsNavigationEntryKt.navigateToSection(state, (SettingsSectionType)p0);
-            case 15: 
+            case SETTINGS_FIND_MY:
                 return SettingsNavigationEntryKt.navigateToFindMyBeeline(state, (String)p0);
-            // Covers index 16 and also any other index, negatives included.
+            case FORCED_UPDATE:
+            // Any index without a route constant also ends here, negatives included.
             default: 
                 return SettingsNavigationEntryKt.navigateToForcedUpdate(state, (String)p0);
         }
